The copy row registers the same click action twice, once on the row and again on the icon inside it. Tapping the icon does nothing different, yet accessibility services get two separate targets, one of them with an empty description.

Make the whole row one target that runs the action once per tap wherever it lands, icon included. Press feedback should then cover the row even when the tap is on the icon, and the icon should count as pure decoration. Layout, texts and colours stay as they are. Please also simplify the content function, which mixes row arrangement, icon and text styling in one deep nest.

The row's modifier starts with a clickable that runs onClick, followed by fillMaxWidth and 8 dp of padding. Inside that row the Icon has a clickable of its own that runs the very same onClick. The inner one adds no behaviour: anything it catches would have reached the row anyway, because the icon lies entirely within the row's bounds. It is duplication, and the comment above the icon spends three lines explaining a tap area that has no separate purpose.

The duplication does have side effects. A clickable marks its node as an independent target in the semantics tree, so the icon stands apart from the row that holds the caption and subtitle. Its contentDescription is an empty string, which means a screen reader user can land on a second target with nothing useful to announce. Press feedback is split as well: a press on the icon highlights only the icon's square, while a press on the text highlights the row.

I keep the row's handler and drop the icon's. The opposite choice, leaving only the icon clickable, would shrink the target to 40 dp and stop taps on the text from working, which callers surely rely on. Giving the icon a real description and keeping both targets would fix the silent announcement, but would still offer one action twice. One target on the row is the smaller and clearer result.

Once the icon is no longer clickable, its semantics fold into the row's merged node. That makes the empty description matter in a new way, since an empty string would be merged in beside the caption and subtitle. Passing null is how Compose expects a decorative image to be declared, so I change that at the same moment. The row is then described by its two texts alone.

Take a tap in the middle of the icon with an onClick that increments a counter. Today the inner clickable consumes the press, the counter goes from 0 to 1, and the 40 dp square shows the press. Afterwards the press falls through to the row's clickable, the counter again goes from 0 to 1, and the whole row shows it. A tap on the subtitle gives 1 in both cases, with the row highlighted. So the number of calls is the same everywhere, and only the feedback for icon taps differs.

Sizes need a check because the clickable sits in front of the padding in the icon's chain. The foundation clickable does not alter measurement, so padding of 8 dp around a size of 24 dp still measures 40 dp by 40 dp. With the row's own 8 dp above and below, the row stays at least 56 dp tall, and the row's clickable comes before that padding, so the full height remains tappable.

For the nesting, I move the icon and the two texts into private composables, CopyIcon and Labels, so that Content reads as a clickable row with an icon and a text column. Neither piece needs the ColumnScope receiver that Content has. Labels does need the remaining width, but Modifier.weight is only available in the row's scope, so Content builds that modifier and passes it in. I prefer that to making Labels an extension on RowScope, because the weight and the comment explaining it stay next to the row they concern. Content keeps its name and its receiver, and the constructor is untouched.

Two smaller simplifications follow. The text column passes Arrangement.Top and Alignment.Start, which are already Column's defaults, so dropping them changes nothing on screen and leaves the Arrangement import without a purpose. Alignment is still needed for the row's CenterVertically. The row's clickable can also take onClick directly instead of a lambda that only calls it; onClick is a val, so both forms invoke the same function. The file's opening comment says that the row and the icon both run the action, and it has to describe the single target instead.

A Compose UI test should host Content in a Column and assert that exactly one node has a click action, that this node carries both the caption and the subtitle, and that it has no content description. It should then click once at a position over the icon and once over the subtitle, expecting the counter to read 1 and then 2. A subtitle long enough to wrap is worth including too, to confirm that the weight still reaches the text column through the modifier parameter.

@@ -1,13 +1,13 @@
 /*
  * Draws a tappable row for use inside a column: a copy icon on the left, and a caption and
  * subtitle to its right. The caller supplies the caption as a string resource, the subtitle text,
- * and one onClick action. The whole row and the icon both run that action.
+ * and one onClick action. The whole row is a single tap target that runs that action; the icon is
+ * only decoration.
  */
 package unnamed
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -41,39 +41,42 @@
         Row(
             modifier =
                 Modifier
-                    .clickable { onClick() }
+                    .clickable(onClick = onClick)
                     .fillMaxWidth()
                     .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon has its own clickable placed before its padding. Its tap area is therefore
-            // the 24 dp icon plus 8 dp on each side, 40 dp in all, and it runs the same onClick as
-            // the row.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_copy),
-                contentDescription = "",
-                modifier =
-                    Modifier
-                        .clickable { onClick() }
-                        .padding(8.dp)
-                        .size(24.dp),
-                tint = BepoTheme.colors.icon,
-            )
+            CopyIcon()
 
             // weight(1F) gives the text column all the width left after the icon, so long text
             // wraps instead of widening the row.
-            Column(
-                modifier = Modifier.weight(1F),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    stringResource(captionRes),
-                    color = BepoTheme.colors.textTertiary,
-                    style = MaterialTheme.typography.caption,
-                )
-                Text(subtitle, style = MaterialTheme.typography.subtitle1)
-            }
+            Labels(modifier = Modifier.weight(1F))
+        }
+    }
+
+    /** Decoration only: it has no description, and the row around it handles the taps. */
+    @Composable
+    private fun CopyIcon() {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_copy),
+            contentDescription = null,
+            modifier =
+                Modifier
+                    .padding(8.dp)
+                    .size(24.dp),
+            tint = BepoTheme.colors.icon,
+        )
+    }
+
+    @Composable
+    private fun Labels(modifier: Modifier) {
+        Column(modifier = modifier) {
+            Text(
+                stringResource(captionRes),
+                color = BepoTheme.colors.textTertiary,
+                style = MaterialTheme.typography.caption,
+            )
+            Text(subtitle, style = MaterialTheme.typography.subtitle1)
         }
     }
 }
